On the change-number screen, the two buttons do not agree on what the new phone number is. Requesting a code ignores spaces around the number, while submitting takes the field exactly as typed, so a number that earns a code can fail on submit. Numbers pasted from a contact card, with inner spaces, hyphens or a +86, 0086 or 86 country code, are not understood by either button. Both should accept these forms and send the same plain 11-character number. A field holding only spaces or hyphens should count as empty. The text in the field stays as typed.

The button branches read the new number from `newPhoneEdit` in three places, and they do not agree. The get-code branch calls `trim()` on the text before testing its length. The commit branch takes `newPhoneEdit.getText().toString()` untouched for its checks, and does so again when it fills `newPhone` for the task. The cause is simply that each place decides for itself what the typed text means, and only one of them does any tidying.

A trailing space shows the mismatch. With "13800138000 " in the field, get-code trims to "13800138000", 11 characters, and asks for a code for it. Commit reads the same field as 12 characters, which cannot meet an 11-character rule. The user may already hold a valid code and still be told that the number is wrong, with nothing visible to explain it. After the change both branches get "13800138000".

Trimming also does nothing for separators inside the number. "+86 138-0013-8000" is 17 characters and `trim()` leaves all 17. In the new code the blank and the hyphens go first, which leaves "+8613800138000", 14 characters. That is the three characters of "+86" plus 11, so the prefix is dropped and "13800138000" remains. This is how contact cards and messages often write a number, so having to retype it by hand is a needless obstacle.

The smallest fix would be to add `trim()` to the two commit reads. That would make the branches agree about outer spaces, but pasted numbers would still be turned away, and the rule would live in three places that can drift apart again. I prefer one private method, `readNewPhoneNumber`, that all three reads call. Another option is to rewrite the field while the user types, from the text watcher. I avoid that because changing text inside a watcher triggers the watcher again and moves the cursor, and the user's own formatting does no harm once the reading is tolerant.

The country code needs care, because a short prefix such as "86" could also be the start of what someone typed as the number itself. I therefore drop a prefix only when exactly 11 characters follow it. "86138001380" is 11 characters, and the "86" rule wants 13, so it comes back whole and is treated as it is now. The three prefixes lead to total lengths of 14, 15 and 13, so they cannot be confused with one another. If the length does not fit, the text is returned with its prefix and the usual length test deals with it.

For blanks, I keep everything `trim()` covers by testing `c <= ' '`, and add `Character.isSpaceChar` for no-break and full-width spaces, which pasted text can carry and `trim()` leaves alone. I do not strip other characters. Letters or stray symbols are more likely a mistake than formatting, and silently deleting them could turn a wrong entry into a different number that looks right.

Two results shift at the edges. Text made only of spaces or hyphens now becomes an empty string, so both buttons see an empty number and not a badly formed one. Text such as "138-0013-80" is 11 characters with its hyphens, so a bare length test is satisfied by it today; it now counts as the 9 characters it really holds. Both seem right to me, since separators are not part of the number. The layout may also limit how many characters the field accepts, and that still has to be checked, because a limit of 11 would cut a formatted paste short before this code reads it.

A test should put one text in the field and confirm that get-code and commit pass on the same number. Useful inputs are the plain number, one with a trailing space, the "+86", "0086" and "86" forms with separators, an 11-character text starting with "86", and a field of blanks only. It should also confirm that the field still shows what was typed.

@@ -86,7 +86,7 @@
 		case R.id.activity_account_change_commit_tv:
 			String curPwd = curPwdEdit.getText().toString();
 
-			String newPhoneNumber = newPhoneEdit.getText().toString();
+			String newPhoneNumber = readNewPhoneNumber();
 			String verifyCode = verifyCodeEdit.getText().toString();
 
 			boolean canModify = true;
@@ -117,7 +117,7 @@
 				// other values are read again from their fields.
 				String oldPwd = ToastUtil.encrypt(curPwdEdit.getText()
 						.toString());
-				String newPhone = newPhoneEdit.getText().toString();
+				String newPhone = readNewPhoneNumber();
 				String vc = verifyCodeEdit.getText().toString();
 
 				cancelCommitTask();
@@ -128,9 +128,9 @@
 			}
 			break;
 		case R.id.activity_account_change_getcode:
-			// Trimmed before the length test, so a number wrapped in spaces passes and is sent
-			// without them.
-			String tipPhoneNumber = newPhoneEdit.getText().toString().trim();
+			// Read the same way as on commit, so the code is requested for the very number that
+			// is submitted later.
+			String tipPhoneNumber = readNewPhoneNumber();
 			if (tipPhoneNumber.length() == 0) {
 				ToastUtil.show(act, R.string.tip_phone_empty);
 				return;
@@ -301,6 +301,36 @@
 		this.sendCodeTask = null;
 	}
 
+	/**
+	 * Returns the new number as both buttons check and send it: without blanks or hyphens, and
+	 * without a leading +86, 0086 or 86. The country code is dropped only when exactly 11
+	 * characters follow it, so an 11-character number starting with 86 is left whole. The text
+	 * in the field is not changed.
+	 */
+	private String readNewPhoneNumber() {
+		final int phoneLength = 11;
+		String typed = newPhoneEdit.getText().toString();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Covers what trim() strips, plus the full-width and no-break spaces of pasted text.
+			boolean blank = c <= ' ' || Character.isSpaceChar(c);
+			if (!blank && c != '-') {
+				kept.append(c);
+			}
+		}
+
+		String number = kept.toString();
+		String[] countryCodes = { "+86", "0086", "86" };
+		for (String countryCode : countryCodes) {
+			if (number.startsWith(countryCode)
+					&& number.length() == countryCode.length() + phoneLength) {
+				return number.substring(countryCode.length());
+			}
+		}
+		return number;
+	}
+
 	private void cancelGetCodeTask() {
 		if (this.getCodeTask != null) {
 			this.getCodeTask.cancel(true);
